In mode 4, a hit count below 1 gives the centre sprite a negative delay, while the score displays are still built as one hit at frame 1. The centre sprite's timing should follow the number of displays actually built, so it lines up with them.

In mode 4, `initHitEffects` raises `hitCount` to 1 locally before sizing `hitEffects`, so there is always at least one score display. `refreshLayers` then times the centre sprite with `this.count * 10 - 10`, using the raw field. The field comment on `count` even says that `refreshLayers` uses the value as given. Nothing in mode 4 ever clamps `count`, because only `placeHits` clamps it and mode 4 never reaches `placeHits`.

So with count 0, the display loop replays one score display at frame 1, but `replayAt` and `hideWhenDoneFrom` get -10 for `centerFx`. With count -2 they get -30. The two delay series come from different numbers, which breaks the timing that the doc comment describes. With count 3, both give frames 1, 11 and 21 for the displays and 20 for the centre sprite, and that case is fine.

The loop in `refreshLayers` already iterates over `this.hitEffects.length`, so the array length is the number of hits that mode 4 really plays. Deriving the centre delay from it keeps both delay series tied to the same count. Clamping `this.count` in place, as `placeHits` does, would also work. But it would mutate state from a method whose other delays don't need it, and `placeHits` clamps for a different mode. Reading the array length needs no new state and no new guard. I compute the delay once into a local so that `replayAt` and `hideWhenDoneFrom` cannot drift apart.

After the change, count 0 or any negative count gives a centre delay of 0 with the single display at 1. That is the same relation that count 1 already has. Count 3 still gives 20, so the doc comment's example stays true. The field comment on `count` becomes false and needs rewording to say that `refreshLayers` follows the displays built. A test should build a mode 4 group with count 0 and check that the centre sprite is scheduled at 0 rather than -10. It should also check that count 3 still schedules the centre sprite at 20.

@@ -54,8 +54,8 @@
    private boolean showPanel;
    private short total;
    /**
-    * Number of hits. placeHits raises values below 1 to 1 in place, while refreshLayers uses the
-    * value as given for its delays.
+    * Number of hits. placeHits raises values below 1 to 1 in place, and refreshLayers times its
+    * centre sprite from the score displays initHitEffects built, which also number at least 1.
     */
    private byte count;
    private boolean flag;
@@ -367,8 +367,11 @@
    private void refreshLayers() {
       show(this.queue, this.midLayer, this.badge);
       hideWhenDone(this.queue, this.midLayer, this.badge);
-      replayAt(this.screenList, this.frontLayer, this.centerFx, this.count * 10 - 10, this.target.getX() + (this.target.getWidth() >> 1), this.target.getY() + (this.target.getHeight() >> 1));
-      hideWhenDoneFrom(this.screenList, this.frontLayer, this.centerFx, this.count * 10 - 10);
+      // Time the centre sprite from the displays actually built, so a count below 1 lines it up
+      // with the single display at frame 1 instead of giving it a negative delay.
+      int centerDelay = this.hitEffects.length * 10 - 10;
+      replayAt(this.screenList, this.frontLayer, this.centerFx, centerDelay, this.target.getX() + (this.target.getWidth() >> 1), this.target.getY() + (this.target.getHeight() >> 1));
+      hideWhenDoneFrom(this.screenList, this.frontLayer, this.centerFx, centerDelay);
 
       // The delays i * 10 + 1 match those placeHits uses for its popups, and the y offset of -7
       // matches the one the displays were built with.
